The effect HUD layout config only gives sensible results when the JSON lists every key with a usable value. If a key is left out, that value becomes 0 instead of the built-in default. A file that sets only bgWidth reports a zero icon size and a text scale of 0, so the text disappears. Broken values are taken as they are: a negative text scale, a zero background height, a negative row gap. Each setting should fall back to its default on its own whenever it is missing or out of range, so a partial or sloppy config still gives a working HUD.

Today ensureLoaded raises the loaded flag and asks loadConfig for a LayoutConfig. It then takes one of two paths. If the result is non-null, all twelve fields are copied straight across. If it is null, a hard-coded fallback block assigns 185, 55, 18, 8, 8, 0, 0, 2, 1.0f, 4, 4 and 4. The comment above the copy admits the weakness: a key absent from the JSON leaves its field at Java's default of 0 or 0.0f, because LayoutConfig's fields have no initializers. So the fallback numbers are all or nothing. They apply only when no config could be read, never to a single missing key.

Two concrete inputs show the gap. With a resource containing only {"bgWidth": 200}, the present code gives bgWidth 200, bgHeight 0, iconSize 0, iconOffsetX 0, textGap 0, textScale 0.0f, rowGap 0 and both margins 0. The HUD renders a zero-height background with invisible text. With {"textScale": -1.5, "rowGap": -3} and everything else listed correctly, the present code hands -1.5 and -3 to the renderers unchanged. The callers feed these numbers straight into arithmetic. The effects overlay computes baseY from guiHeight minus bgHeight minus getMarginBottom, and the inventory hover test compares mouseY against y plus getBgHeight. A zero or negative size, or a negative gap, therefore turns directly into wrong geometry.

Missing keys have a simple fix. The fallback numbers can move into LayoutConfig's field initializers. Gson builds the object through its no-argument constructor and only writes the fields whose keys appear in the JSON, so anything left out keeps its initializer. I plan to give LayoutConfig an explicit package-private no-argument constructor. That makes Gson's construction path obvious to a reader, and the class then never relies on Gson's unsafe allocation, which would skip initializers. A key given as an explicit JSON null should probably also keep its default, since Gson does not assign null to a primitive field. The test still needs to confirm that.

The null-config branch then becomes trivial. If loadConfig returns null, ensureLoaded can use a fresh LayoutConfig, which already holds every default. There is no longer a second copy of the fallback numbers to keep in sync with the first. I keep the numbers in one place as named constants, DEFAULT_BG_WIDTH and its siblings, and both the initializers and the range checks refer to them. Inlining literals in the initializers would force the validation code to repeat them.

I considered another way: parse into a JsonObject and look up each key with has(), falling back per key. That would mean twelve hand-written lookups with type coercion, duplicating what Gson's reflective binding already does, and the field names would be spelled in two places. The initializer approach keeps the rule that field names must match JSON keys, which the LayoutConfig javadoc already states, and it adds no new Gson API.

Out-of-range values need a rule per kind of field. Sizes, meaning bgWidth, bgHeight and iconSize, must be strictly positive; zero or negative sizes make no sense for a drawn rectangle or icon. Gaps and margins, meaning textGap, rowGap, marginLeft and marginBottom, must not be negative. The text scale must be finite and greater than zero: a zero scale hides the text, a negative one mirrors it, and NaN or infinity would poison the matrix math. I add three small helpers, positiveOr, nonNegativeOr and scaleOr. Each takes the parsed value and the default and returns the value if it passes, otherwise the default. Float.isFinite is in the standard library, so no new import is needed.

The four offsets, iconOffsetX, iconOffsetY, textOffsetX and textOffsetY, stay unchecked. Shifting the icon or the text left or up is a legitimate layout choice, and the fallback for both text offsets is 0 anyway, so I can find no range to enforce. They are copied as parsed, but a missing key now means the default rather than 0. For iconOffsetX and iconOffsetY that is 8 instead of 0.

Rejecting negative gaps and margins is a judgement call. Someone might want rows to overlap slightly. But the current fallback gaps and margins are all positive, and a negative marginLeft would push the panel off screen. I prefer a predictable HUD and will state the rule in the comment so that the behaviour is documented rather than surprising.

The same inputs give different results under the new lines. With {"bgWidth": 200}, bgWidth is 200 and every other field takes its default: bgHeight 55, iconSize 18, iconOffsetX 8, iconOffsetY 8, both text offsets 0, textGap 2, textScale 1.0f, rowGap 4, and both margins 4. With {"textScale": -1.5, "rowGap": -3} plus valid other keys, textScale becomes 1.0f and rowGap becomes 4, while the other keys keep their parsed values. A complete, valid file yields exactly what it yields today, so a config that works now keeps working unchanged.

The edge cases on the boundaries follow from the comparisons. A bgHeight of exactly 0 fails the strict check and becomes 55. A rowGap of exactly 0 passes the non-negative check and stays 0. A textScale of 0.0f fails and becomes 1.0f. A tiny positive scale such as 0.01f is kept. A JSON document that is empty or the literal null makes Gson return null, and that goes through the same new-LayoutConfig path as a missing resource. A parse failure still comes out of loadConfig's catch as null and takes that path too.

The loaded flag and its comment stay as they are: the flag is still raised before loading, and a failed load is still not retried. The comment above the copy must change, though, because it currently says a missing key reports 0, which stops being true. The "Fallback layout, used only when no config could be read" comment goes away along with the else block it describes. The class header comment says fixed fallback numbers are used only when the resource is missing or fails to parse. I will reword it to say that each value falls back on its own.

loadConfig keeps its signature and its null-on-failure contract. The resources test probably reaches it by reflection under that name and asserts that the bundled file loads, so renaming it or changing its return type would break that test. The getters keep their names and return types, so every caller compiles and gets the same kind of value. The only thing callers can notice is that missing keys, and out-of-range sizes, gaps, margins and text scales, are replaced by defaults.

A test should pin down several things. Deserializing {"bgWidth": 200} into LayoutConfig must leave the other eleven fields at their defaults, which proves Gson honours the initializers through the explicit constructor. A value of 0 for a size and a negative textScale must resolve to the defaults after validation. A rowGap of 0 must survive. Because ensureLoaded runs once per class load and reads a fixed resource path, the helpers and the LayoutConfig defaults are the practical units to test. The bundled effect_layout.json should also still load with all keys present and in range, so the shipped layout stays exactly as it is.

Finally, the change stays inside this class's own job: turning one JSON resource into twelve trustworthy layout numbers. The stored format does not change. Any existing effect_layout.json is still read with the same keys and types, and files that list every key validly behave as before.

@@ -2,8 +2,9 @@
  * Supplies the sizes, offsets, gaps, margins and text scale for an effect HUD, read once from a
  * JSON resource on the classpath. Every getter first calls ensureLoaded, so the first access
  * through any getter fills all twelve static fields at once and later calls only return stored
- * values. If the resource is missing or fails to parse, fixed fallback numbers are used instead,
- * and there is no reload.
+ * values. Each value falls back to a fixed default on its own when its key is absent from the
+ * JSON, when it is out of range, or when the resource is missing or fails to parse, and there is
+ * no reload.
  */
 package elvifen.util;
 
@@ -17,6 +18,18 @@
 public final class EffectHudLayout {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_PATH = "assets/elvifen/effect_layout.json";
+    private static final int DEFAULT_BG_WIDTH = 185;
+    private static final int DEFAULT_BG_HEIGHT = 55;
+    private static final int DEFAULT_ICON_SIZE = 18;
+    private static final int DEFAULT_ICON_OFFSET_X = 8;
+    private static final int DEFAULT_ICON_OFFSET_Y = 8;
+    private static final int DEFAULT_TEXT_OFFSET_X = 0;
+    private static final int DEFAULT_TEXT_OFFSET_Y = 0;
+    private static final int DEFAULT_TEXT_GAP = 2;
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final int DEFAULT_ROW_GAP = 4;
+    private static final int DEFAULT_MARGIN_LEFT = 4;
+    private static final int DEFAULT_MARGIN_BOTTOM = 4;
     /**
      * Guards ensureLoaded so the resource is read at most once.
      */
@@ -105,37 +118,38 @@
         // values stay for the rest of the run.
         loaded = true;
         LayoutConfig config = loadConfig();
-        // A parsed config is copied whole: a key absent from the JSON leaves its field at Java's
-        // default of 0 or 0.0f rather than the fallback below, so a file without textScale reports
-        // a text scale of 0.
-        if (config != null) {
-            bgWidth = config.bgWidth;
-            bgHeight = config.bgHeight;
-            iconSize = config.iconSize;
-            iconOffsetX = config.iconOffsetX;
-            iconOffsetY = config.iconOffsetY;
-            textOffsetX = config.textOffsetX;
-            textOffsetY = config.textOffsetY;
-            textGap = config.textGap;
-            textScale = config.textScale;
-            rowGap = config.rowGap;
-            marginLeft = config.marginLeft;
-            marginBottom = config.marginBottom;
-        } else {
-            // Fallback layout, used only when no config could be read.
-            bgWidth = 185;
-            bgHeight = 55;
-            iconSize = 18;
-            iconOffsetX = 8;
-            iconOffsetY = 8;
-            textOffsetX = 0;
-            textOffsetY = 0;
-            textGap = 2;
-            textScale = 1.0f;
-            rowGap = 4;
-            marginLeft = 4;
-            marginBottom = 4;
+        // A key absent from the JSON keeps the default from LayoutConfig's field initializers, and a
+        // missing or unreadable resource is treated like one that lists no keys at all.
+        if (config == null) {
+            config = new LayoutConfig();
         }
+        // Values that would break the layout fall back one by one: sizes must be positive, gaps and
+        // margins must not be negative, and the text scale must be a finite positive number. Offsets
+        // may take any value, since shifting the icon or the text either way is a valid layout.
+        bgWidth = positiveOr(config.bgWidth, DEFAULT_BG_WIDTH);
+        bgHeight = positiveOr(config.bgHeight, DEFAULT_BG_HEIGHT);
+        iconSize = positiveOr(config.iconSize, DEFAULT_ICON_SIZE);
+        iconOffsetX = config.iconOffsetX;
+        iconOffsetY = config.iconOffsetY;
+        textOffsetX = config.textOffsetX;
+        textOffsetY = config.textOffsetY;
+        textGap = nonNegativeOr(config.textGap, DEFAULT_TEXT_GAP);
+        textScale = scaleOr(config.textScale, DEFAULT_TEXT_SCALE);
+        rowGap = nonNegativeOr(config.rowGap, DEFAULT_ROW_GAP);
+        marginLeft = nonNegativeOr(config.marginLeft, DEFAULT_MARGIN_LEFT);
+        marginBottom = nonNegativeOr(config.marginBottom, DEFAULT_MARGIN_BOTTOM);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static float scaleOr(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0f ? value : fallback;
     }
 
     /**
@@ -156,20 +170,25 @@
     }
 
     /**
-     * Field names must match the JSON keys, since Gson binds fields by name.
+     * Field names must match the JSON keys, since Gson binds fields by name. The initializers hold
+     * the fallback layout: Gson builds the object through the no-argument constructor and only
+     * overwrites the fields whose keys appear in the JSON, so any key left out keeps its default.
      */
     private static final class LayoutConfig {
-        int bgWidth;
-        int bgHeight;
-        int iconSize;
-        int iconOffsetX;
-        int iconOffsetY;
-        int textOffsetX;
-        int textOffsetY;
-        int textGap;
-        float textScale;
-        int rowGap;
-        int marginLeft;
-        int marginBottom;
+        int bgWidth = DEFAULT_BG_WIDTH;
+        int bgHeight = DEFAULT_BG_HEIGHT;
+        int iconSize = DEFAULT_ICON_SIZE;
+        int iconOffsetX = DEFAULT_ICON_OFFSET_X;
+        int iconOffsetY = DEFAULT_ICON_OFFSET_Y;
+        int textOffsetX = DEFAULT_TEXT_OFFSET_X;
+        int textOffsetY = DEFAULT_TEXT_OFFSET_Y;
+        int textGap = DEFAULT_TEXT_GAP;
+        float textScale = DEFAULT_TEXT_SCALE;
+        int rowGap = DEFAULT_ROW_GAP;
+        int marginLeft = DEFAULT_MARGIN_LEFT;
+        int marginBottom = DEFAULT_MARGIN_BOTTOM;
+
+        LayoutConfig() {
+        }
     }
 }
